The time-flow checks in GreetingPrinter2 can print a verdict that matches no single clock reading. Each of the six checkTimeFlow methods reads the clock once for the backwards test and again for the equality test. If the clock is set back between those two reads, the method can report "Ok, time still moving forward" even though time just went backwards. It can also report "Time stood still!" after time has already moved on. Each method should compare the start time against one later reading, so the one line it prints describes what actually happened.

Each checkTimeFlow method stores a first reading in testTime. Its first if then calls System.currentTimeMillis() again and tests whether that value is below testTime. If not, the second if calls the clock a third time and tests that value for equality with testTime. When neither matches, the method falls through to "Ok, time still moving forward". So the two tests look at two different instants, and nothing ties them together.

That is the weakness. The three outcomes are meant to split the later reading into below, equal and above. That split only holds if both tests look at the same value. With separate reads, the later value can move between the tests, and the printed line then describes neither reading.

Take testTime 2000. Suppose the second read gives 2000, so the backwards test fails. Then the clock is set back and the third read gives 1995. That is neither equal to 2000 nor reported as backwards, so the method prints "Ok, time still moving forward". The wall clock has just gone backwards, and the method says the opposite. Now reverse it: the second read gives 2001, the clock is then set back, and the third read gives 2000. The method prints "Time stood still!", yet no reading it took showed time standing still between testTime and the next read.

The fix is to take one later reading, hold it in a local, and use that same value in both comparisons. I call the local now. With testTime 2000 and now 1995, the method prints the travelling line. With now 2000, it prints the standing-still line. With now 2001 or anything higher, it falls through to the moving-forward line. Every outcome then matches a real pair of readings, and exactly one line still prints in every case.

The code suggests other shapes I could use. One is pulling the comparison into a shared helper that all six methods call. But the header comment states that none of these methods calls another, and I would rather keep that true than fold the copies together in a bug fix. Another option is an if/else-if chain that computes the difference once. That changes more structure than needed. The two existing if blocks, each with its println and return, stay exactly as they are. Only the value they compare changes. The order of the checks also stays: backwards is tested first, then equality, then the fall-through. So the inline comment in checkTimeFlowOne about the backwards step being reported before the equality test is still accurate.

The change has to be made in all six copies: checkTimeFlowOne through checkTimeFlowSix. They are identical today and share the same flaw. Fixing only some would leave methods with the same name pattern behaving differently under a clock change. Because the bodies are identical, each change has to be anchored on its method signature.

Two doc comments describe the old behaviour and become false once the fix is in. The comment on checkTimeFlowOne walks through a three-read sequence: a second read of 1995 after the clock is set back, then a second read of 2000 leading to a third read. I will rewrite it to describe testTime and a single later reading, keeping the same 2000 and 1995 values so the example still lines up. The comment on checkTimeFlowSix says it follows "the same three-read sequence as checkTimeFlowOne". It needs to say it compares the same two readings instead, and keep its note that exactly one line prints.

The printed texts stay exactly the same, and so do the method names, package-private visibility and void returns. Nothing outside the file appears to call these methods, and any caller would see only the same three possible lines. The only behaviour change is which line prints when the clock moves between the old second and third reads. There is one minor side effect: each method now reads the clock exactly twice instead of two or three times. That does not matter for anything the method reports.

For tests, the useful cases are the ones where the old code went wrong, which needs a controllable clock. That probably means a wrapper or a test harness substituting the time source. The class reads System.currentTimeMillis() directly, though, so in plain unit tests only the ordinary paths are reachable. Those include the standing-still line when both reads fall in the same millisecond, and the forward line otherwise. A test that captures System.out could at least confirm that exactly one of the three lines prints on every call. A stepped clock supplying 2000 and then 1995 should yield the travelling line, and 2000 then 2000 should yield the standing-still line.

The other helpers in the file are unaffected: sayHello, the spin loops, the Date factories and the failWithRuntime methods. They share no state with the time checks, so nothing else needs to change for this fix.

@@ -18,21 +18,22 @@
     }
 
     /**
-     * Captures testTime, then compares it with a new clock reading in each if. With testTime 2000,
-     * a second read of 1995 after the clock is set back prints the travelling line and returns. A
-     * second read of 2000 leads to a third read, and if that is also 2000 the standing-still line
-     * prints.
+     * Captures testTime, then takes one later clock reading and compares both ifs against it. With
+     * testTime 2000, a later reading of 1995 after the clock is set back prints the travelling line
+     * and returns, a later reading of 2000 prints the standing-still line, and anything above 2000
+     * prints the moving-forward line.
      */
     void checkTimeFlowOne(){
         long testTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Checked before equality, so a backwards step is reported before the equality test is
         // ever reached.
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
+        if (now < testTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == testTime)
         {
             System.out.println("Time stood still!");
             return;
@@ -43,12 +44,13 @@
 
     void checkTimeFlowTwo(){
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
+        long now = System.currentTimeMillis();
+        if (now < testTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == testTime)
         {
             System.out.println("Time stood still!");
             return;
@@ -71,12 +73,13 @@
 
     void checkTimeFlowThree(){
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
+        long now = System.currentTimeMillis();
+        if (now < testTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == testTime)
         {
             System.out.println("Time stood still!");
             return;
@@ -87,12 +90,13 @@
 
     void checkTimeFlowFour(){
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
+        long now = System.currentTimeMillis();
+        if (now < testTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == testTime)
         {
             System.out.println("Time stood still!");
             return;
@@ -146,12 +150,13 @@
 
     void checkTimeFlowFive(){
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
+        long now = System.currentTimeMillis();
+        if (now < testTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == testTime)
         {
             System.out.println("Time stood still!");
             return;
@@ -181,16 +186,17 @@
     }
 
     /**
-     * Follows the same three-read sequence as checkTimeFlowOne and prints exactly one line.
+     * Compares testTime with one later reading, like checkTimeFlowOne, and prints exactly one line.
      */
     void checkTimeFlowSix(){
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
+        long now = System.currentTimeMillis();
+        if (now < testTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == testTime)
         {
             System.out.println("Time stood still!");
             return;
